The stretchy header on the love records list is only decoration. Pulling it down changes nothing, and the screens using the list cannot tell how far it is pulled or when it is let go. Users expect "pull down and release" to refresh, and the screens have no way to show a "release to refresh" hint. The list should report how far the image is stretched while it changes. It should say when the finger lifts past a configurable point, which defaults to a sensible fraction of the stretch. A cancelled gesture or a short pull should only spring back.

Today the list does three things with the header image. In overScrollBy, a pull at the top grows the image by half the finger's movement, up to mDrawableMaxHeight. A push back shrinks it, down to mImageViewHeight. onScrollChanged shrinks a stretched image while the header scrolls off the top. onTouchEvent starts a ResetAnimation back to the rest height on ACTION_UP or ACTION_CANCEL. All height changes go through the private setImageHeight, and nothing outside the class learns about any of them. The stretch is a visual effect with no result.

The gap is a way for the owning screen to react to that stretch. It needs two signals. The first is continuous progress, so the screen can fade in a hint or rotate an arrow. The second is a one-shot "released past the threshold", so it can reload its records. Both screens that host this list call setParallaxImageView and then setViewsBounds with a zoom ratio of 2. Anything I add has to be opt-in, so those calls keep behaving exactly as they do now when nobody registers for the new signals.

I put both signals on one small public listener interface nested in the class, with a setter beside setParallaxImageView. I considered firing progress from overScrollBy, where the pulling happens. But the height also changes in onScrollChanged and on every frame of ResetAnimation. setImageHeight is the single place all three paths meet, so that is where onPull is reported. A side effect is that the reset animation reports a falling progress. At interpolatedTime 1 it sets exactly toHeight, which is mImageViewHeight, so the last report is 0. A hint drawn from it fades out together with the spring-back, without extra code.

Progress is the stretch measured against the stretch room, not against the raw height. It is (height − mImageViewHeight) divided by (mDrawableMaxHeight − mImageViewHeight), clamped to 0 and 1. A small private helper computes it, because the release check needs the same number. The room can be zero or negative. That happens with a zoom ratio of 1, or when setViewsBounds was never called and mDrawableMaxHeight is still −1. The helper then returns 0 instead of dividing by zero. The room is an int, so I cast to float before dividing, or every partial stretch would round to 0.

The threshold is a fraction of the same stretch room, so it means the same thing whatever zoom ratio a screen picks. It defaults to 0.6 and is stored in a field. A setter clamps it to between 0 and 1. I chose a fraction over a pixel distance because the rest height comes from the laid-out image, or from the default header dimension. A pixel threshold would behave differently on every screen density and ratio. A fraction of 1 still works: overScrollBy caps the height with Math.min at exactly mDrawableMaxHeight, which gives a progress of exactly 1.0f, and that passes the ≥ comparison.

The release check goes into the existing branch of onTouchEvent, which already requires the image to be stretched above mImageViewHeight. Inside it, onRefresh fires only when the action is ACTION_UP, a listener is set, and the progress is at least the threshold. ACTION_CANCEL still springs the image back but never asks for a refresh, because a cancelled gesture is not a release by the user. With a threshold of 0, the outer condition still demands a real stretch, so a plain tap at rest height never triggers a refresh. The reset animation starts in every case, as it does now. I read the height once into a local so the check and the animation start from the same value.

Take a rest height of 300 px with the zoom ratio of 2, so mDrawableMaxHeight is 600 and the room is 300. A drag that gives deltaY −20 at height 300 sets the image to min(300 + 10, 600) = 310. Today that only changes the layout. With the new lines it also reports onPull(10 / 300 ≈ 0.033). If the finger lifts at height 500, the progress is 200 / 300 ≈ 0.667, which is at least the default 0.6, so onRefresh is called and the image animates from 500 back to 300. Lifting at 420 gives 0.4, below 0.6, so only the spring-back happens, exactly as today.

I do not add a "refreshing" state that blocks repeated refreshes, and I do not hold the header open while loading. Either would mean taking over the layout between gestures, which is a separate design question. A screen that starts an asynchronous reload can ignore onRefresh while its own reload is running. Each qualifying release reports exactly once, on its ACTION_UP. The class comment says so by describing the listener as hearing the release, not as driving a refresh cycle.

Nothing changes for current callers. The listener field starts null. Every new call is guarded by a null check, so with no listener setImageHeight and onTouchEvent do what they do now. The ACTION_UP and ACTION_CANCEL branch still starts the same ResetAnimation with the same from and to heights. The class javadoc and the setViewsBounds comment gain a sentence each, so they describe the threshold and the listener correctly. No existing name, signature or default changes.

One thing to keep in mind is that onPull runs inside requestLayout-driven code and during animation frames. A listener should do cheap view updates there, not reload data. I state that in the interface comment, so screens know onRefresh is the place for loading.

A test should pin down the following. With the 300/600 bounds, a release at 500 calls onRefresh once and a release at 420 does not. ACTION_CANCEL at 500 never calls onRefresh. setRefreshThreshold(1.5f) behaves like 1, so only a full stretch to 600 refreshes. Progress reported during a pull rises within 0 to 1, and the reset animation's final report is 0. With a zoom ratio of 1, progress stays 0 and nothing throws.

It is also worth checking that a screen which never sets a listener sees identical heights to today for the same sequence of overScrollBy deltas. The listener code sits only behind null checks, but a regression test makes that promise explicit.

@@ -14,15 +14,36 @@
 /**
  * The love records list, whose header image stretches when the list is pulled down: pulled at its
  * top, the image grows (up to zoomRatio times its height) instead of the list scrolling, and it
- * springs back to its height when the finger lifts.
+ * springs back to its height when the finger lifts. A listener can follow how far the image is
+ * stretched and hear when it is let go pulled at least to the refresh threshold, to refresh the list.
  */
 public class ParallaxScollListView extends ListView {
+
+	/** Default fraction of the stretch room a release must reach to ask for a refresh. */
+	private static final float DEFAULT_REFRESH_THRESHOLD = 0.6f;
 
 	private ImageView mImageView;
 	/** The image's own height, known from setViewsBounds; -1 before. */
 	private int mImageViewHeight = -1;
 	private int mDrawableMaxHeight = -1;
 	private int mDefaultImageViewHeight;
+	/** Fraction of the stretch room, between 0 and 1, past which a release asks for a refresh. */
+	private float mRefreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	private OnPullToRefreshListener mOnPullToRefreshListener;
+
+	/**
+	 * Hears how far the header image is stretched and when it is let go past the refresh threshold.
+	 */
+	public interface OnPullToRefreshListener {
+		/**
+		 * Called whenever the image's height changes, while pulling and while it springs back, with 0
+		 * at its rest height and 1 at its full stretch. Keep it cheap: it runs on every change.
+		 */
+		void onPull(float progress);
+
+		/** Called once when the finger lifts with the image stretched at least to the refresh threshold. */
+		void onRefresh();
+	}
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +55,22 @@
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
+		mOnPullToRefreshListener = listener;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the stretch room between rest and full height, the image must be
+	 * pulled for a release to ask for a refresh; values are kept between 0 and 1.
+	 */
+	public void setRefreshThreshold(float fraction) {
+		mRefreshThreshold = Math.max(0f, Math.min(fraction, 1f));
+	}
+
 	/**
 	 * Takes the image's laid-out height as its rest height (the default header height before it
-	 * is laid out) and lets it stretch to zoomRatio times that.
+	 * is laid out) and lets it stretch to zoomRatio times that. The room between the two heights is
+	 * what pull progress and the refresh threshold are measured against.
 	 */
 	public void setViewsBounds(double zoomRatio) {
 		if (mImageView == null) {
@@ -87,7 +121,13 @@
 		int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageView != null && mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
-			mImageView.startAnimation(new ResetAnimation(mImageView.getHeight(), mImageViewHeight));
+			int height = mImageView.getHeight();
+			// Only a real release asks for a refresh; a cancelled gesture just springs back.
+			if (action == MotionEvent.ACTION_UP && mOnPullToRefreshListener != null
+					&& getPullProgress(height) >= mRefreshThreshold) {
+				mOnPullToRefreshListener.onRefresh();
+			}
+			mImageView.startAnimation(new ResetAnimation(height, mImageViewHeight));
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -95,6 +135,18 @@
 	private void setImageHeight(int height) {
 		mImageView.getLayoutParams().height = height;
 		mImageView.requestLayout();
+		if (mOnPullToRefreshListener != null) {
+			mOnPullToRefreshListener.onPull(getPullProgress(height));
+		}
+	}
+
+	/** How far the image is stretched: 0 at its rest height, 1 at its full stretch. */
+	private float getPullProgress(int height) {
+		int room = mDrawableMaxHeight - mImageViewHeight;
+		if (room <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min((height - mImageViewHeight) / (float) room, 1f));
 	}
 
 	/** Brings the image from its stretched height back to its rest height. */
